The multi-unit sale dialog opens with no unit chosen. Until the user taps a unit tag, the quantity is empty and the total is zero, and confirming only shows "请选择销售单位". Once the units have loaded, the dialog should start with the first unit already chosen, its price and a preset quantity filled in, so a common sale needs one tap fewer.

Today `selectUnitPosition` starts at -1 and only the tag click handler in `handleMutiUnit` changes it. That handler stores the index, shows the unit's price in `tvProductPrice`, writes its name to `tvUnit`, and presets `editNum` to "1". The preset is "0" instead when `ISENABLEZERO` is off and one unit's ratio already exceeds storage. When `onHttpSuccess` receives the units, it sorts them, fills `mutiUnits`, builds the storage breakdown and calls `notifyDataChanged()`, and that is all. The confirm button therefore always refuses until a tag is tapped, even when there is only one unit to pick.

I want the same effect as a tap, applied once the list arrives. Copying the price, name and preset logic into `onHttpSuccess` would give two versions of the stock rule to keep in step. I'd rather move the body of `onTagClick` into a private `selectUnit(int position)` that both the click handler and `onHttpSuccess` call. The click handler then only forwards the position and still returns true. In `onHttpSuccess` I call `mutiUnitAdapter.setSelectedList(0)` so the first tag is drawn as checked, then `selectUnit(0)`. Index 0 is the first unit after `Collections.sort`, which matches the first tag, because labels are built in that same order. The flow layout probably limits selection to a single tag; that still has to be checked in the layout, otherwise a later tap could leave two tags highlighted.

Edge cases: the preselect sits inside the existing `size() > 0` check, so an empty or missing unit list leaves the index at -1 and the old refusal in place. The `setText` inside `selectUnit` fires the text watcher, so the total is computed right away. The header comment says the index stays -1 until a tag is clicked, and the field comment speaks of the clicked tag. Both become wrong and need rewording. A test should pin that, after a response with units, the first unit's name is shown and the quantity is "1" or "0".

Example: take a first unit with ratio 1 and price 3.5, and storage 10. Today the dialog shows quantity empty and total 0.0, and confirm toasts "请选择销售单位". With the change it shows quantity "1" and total 3.5, and confirm saves a cart row. If instead the first unit has ratio 12 with storage 10 and `ISENABLEZERO` off, the quantity becomes "0". Confirm then toasts "请输入正确的销售数量", as a tap on that tag does today.

@@ -3,8 +3,9 @@
  * quantity on an on-screen keypad, then writes the result into the retail cart table through
  * LitePal. show() first requests the unit list, then shows and binds the dialog and wires the
  * close, text, confirm and keypad listeners. The units arrive later in onHttpSuccess, which fills
- * the tag list and the storage breakdown. The selected tag index is state shared by the tag,
- * keypad, text and confirm handlers, and it stays -1 until a tag is clicked. After a save the
+ * the tag list and the storage breakdown and preselects the first unit. The selected tag index is
+ * state shared by the tag, keypad, text and confirm handlers, and it stays -1 until the units
+ * arrive or a tag is clicked. After a save the
  * dialog closes and the listener set through setOnItemClickListener is notified.
  */
 package com.torvito.total.view.widget;
@@ -101,7 +102,7 @@
     private List<String> mutiUnits;
     private TagAdapter<String> mutiUnitAdapter;
     /**
-     * Index of the clicked unit tag; -1 means none is chosen yet, and the confirm button refuses
+     * Index of the chosen unit tag; -1 means none is chosen yet, and the confirm button refuses
      * to save in that state.
      */
     private int selectUnitPosition = -1;
@@ -388,27 +389,35 @@
         mflMutiUnit.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The index is stored first because the stock check below reads it through
-                // selectUnitPosition.
-                selectUnitPosition = position;
-                tvProductPrice.parsePrice(multiunitlistBeans.get(position).getSv_unitprice()).showSymbol("￥");
-                tvUnit.setText(multiunitlistBeans.get(position).getSv_unit_name());
-                //选择多单位，如果大于库存数，则为0
-                if (!Constant.ISENABLEZERO) {
-                    // Presets the quantity to 1, or to 0 when one of this unit already exceeds
-                    // storage, e.g. ratio 12 with storage 10 gives "0"; the setText also triggers
-                    // the total recalculation.
-                    if (CalculateUtil.multiply(1.0, multiunitlistBeans.get(selectUnitPosition).getSv_ratio_value()) > productBean.getSv_p_storage()) {
-                        editNum.setText("0");
-                    } else {
-                        editNum.setText("1");
-                    }
-                } else {
-                    editNum.setText("1");
-                }
+                selectUnit(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the unit at position the chosen one: shows its price and name and presets the
+     * quantity. Runs on a tag click and once when the unit list arrives.
+     */
+    private void selectUnit(int position) {
+        // The index is stored first because the stock check below reads it through
+        // selectUnitPosition.
+        selectUnitPosition = position;
+        tvProductPrice.parsePrice(multiunitlistBeans.get(position).getSv_unitprice()).showSymbol("￥");
+        tvUnit.setText(multiunitlistBeans.get(position).getSv_unit_name());
+        //选择多单位，如果大于库存数，则为0
+        if (!Constant.ISENABLEZERO) {
+            // Presets the quantity to 1, or to 0 when one of this unit already exceeds
+            // storage, e.g. ratio 12 with storage 10 gives "0"; the setText also triggers
+            // the total recalculation.
+            if (CalculateUtil.multiply(1.0, multiunitlistBeans.get(selectUnitPosition).getSv_ratio_value()) > productBean.getSv_p_storage()) {
+                editNum.setText("0");
+            } else {
+                editNum.setText("1");
+            }
+        } else {
+            editNum.setText("1");
+        }
     }
 
     /**
@@ -447,6 +456,10 @@
                         tvSvPStorage.setText(Global.getDoubleString(productBean.getSv_p_storage()) + unitDetail.toString());
                         // Redraws the tags now that mutiUnits has been filled.
                         mutiUnitAdapter.notifyDataChanged();
+                        // Preselects the first sorted unit so the dialog opens with a unit, price
+                        // and quantity ready; tapping another tag still changes the choice.
+                        mutiUnitAdapter.setSelectedList(0);
+                        selectUnit(0);
                     }
                 }
                 break;
